The report demo data endpoints give callers no control over volume or period. Starting always creates five instances, all dated at one shared moment in the last 150 days. Completion handles an unpredictable number of tasks, may date them in the future, and hides every failure.

Let callers pass `instances` (default 5) and `days` (default 150) when starting, and `tasks` (default 40) when completing, and reject out-of-range values as a bad request. Each instance should get its own start moment. Completions and job runs should not be dated later than now unless the task or job itself is. Completion should stop quietly when no task is open and report engine failures as starting does.

The point of this class is to give reports something to show, and a report over time needs data spread over time. Today `startProcessInstance` picks one random instant before its loop and then starts all five instances at that instant. A single call therefore produces one spike on a chart, and an even spread over a few months takes many calls, each landing wherever the random draw puts it. Neither the five nor the 150 days can be changed by the caller.

Completion is harder to steer. The loop in `executeSomeTasks` compares `i` with a fresh `random.nextInt(1000)` on every pass. On the first pass it stops only if the draw is 0, but by pass 100 the chance of stopping is about one in ten, so the count is usually a few dozen and sometimes almost nothing. Somebody who wants most instances finished has to keep calling and hope.

The same loop has a flaw when the work runs out. `task` is replaced only when the query counts more than zero, so after the last open task is completed the variable still holds that finished task. The next pass assigns, saves and completes it again. The engine probably rejects that, and the empty `catch(Exception ignore)` in the endpoint then hides it. Running out of tasks and a real engine failure end in the same silent success.

The dates are wrong too. A completion is dated at the task's create time plus up to 15 days, with no regard for the present. Take a task created two days ago: the offset is drawn from 1,296,000,000 ms, but only offsets below 172,800,000 ms lie in the past, so roughly 87 percent of such completions are dated in the future. If completing a task opens the next one in the same instance, the successor starts from that late date and can drift further. `executeAJob` has the same habit with up to 30 days after the due date.

I put the choices in the request as optional parameters: `instances` and `days` for starting, `tasks` for completing. Existing requests carry only `userId` and `processDefinitionKey`, so the new ones need defaults. Five and 150 are today's numbers. For tasks there is no fixed number to preserve, and the present loop averages a little under forty passes, so 40 keeps an unadorned request close to what it typically attempts while making it predictable.

I considered keeping a random count when `tasks` is absent, drawn once before the loop. That would cure the odd distribution but leave a plain call unpredictable, and unpredictability is the complaint. A fixed default is easier to explain and to test, and randomness still belongs in the dates and the outcomes, where it makes the data look natural.

For dating I want one helper that takes an earliest moment and a maximum offset, and shortens that offset to whatever time has passed since the earliest moment. All three places that set the clock can use it. For the task created two days ago the range becomes about 172,800,000 ms instead of 1,296,000,000 ms. For one created 60 days ago the 15 days still apply in full, so older data behaves as it does now.

The awkward case is a task or job whose own date is not in the past. Earlier calls may have left tasks created in the future, and a timer can be due next week. Clamping to now would finish a task before it was created and give a negative duration in a report. The helper returns the earliest moment unchanged in that case, so the completion coincides with the creation. That also means `nextLong`, whose result lies in [0, n), is never asked for a range of zero or less here.

Moving the clock setting inside the start loop gives each instance its own moment. With `days=7` and `instances=20`, twenty separate instants are drawn from a window of 604,800,000 ms; today the same request ignores both values and yields five instances at one instant from the 150-day window. I multiply the days by a `long` constant, because 150 days is already 12,960,000,000 ms and does not fit in an int.

The completion loop becomes a plain count up to the requested number. Each pass asks for the first row of the query, which is ordered newest first, and returns if there is none. That replaces the separate count and full list with one small query and removes the stale variable altogether. With three single-step tasks open and `tasks=10`, three are completed and the method returns; today a fourth pass would take up the finished third task again. Newest first is today's order, and I leave it, since it tends to carry one instance through its steps before moving to the next.

Once running out is no longer an error, the empty catch has no good reason to exist. I give completion the same treatment as starting: an `ActivitiException` becomes a `BadRequestException` with the engine's message, and anything else propagates. This is a visible change, since a failing completion that used to answer 200 now answers with an error, but a caller who asks for a certain amount of data has to learn that it did not arrive. The clock reset then has to move into the `finally` block, because the code after the try would no longer run on failure and the shared clock would stay in the past.

The parameters need bounds. Zero or negative values make no sense, and a very large number would tie up a request, as every engine call happens before the response. I allow 1 to 1000 for instances and tasks and 1 to 3650 for days, and check them after the permission check and before the clock or the authenticated user is touched, so a refused request has no effect to undo.

`executeSomeTasks` is public and `startProcessInstance` is protected, so something else may call them with their present arguments. I keep both signatures and let them delegate with the default counts to the new counted methods. They pick up the better dates and the clean stop. The handler methods themselves do get extra arguments; Spring is probably their only caller, but a search for direct calls is worth doing.

Tests with a mocked engine and clock can pin most of this down. Starting with `instances=3` should set a non-null clock time three times and start three instances, and every time should fall within the window. Completing with fewer open tasks than requested should complete each exactly once and raise nothing. A task created an hour ago must never be completed at a time after now, while one created tomorrow is completed at its create time. An engine exception during completion should surface as a bad request with the clock reset, and 0 or 1001 instances should be refused without any engine call.

@@ -70,24 +70,41 @@
     protected Clock clock;
     
     protected static Random random = new Random();
+    
+    protected static final long DAY_IN_MILLIS = 24*60*60*1000l;
+    
+    // Used when a request does not say how much data it wants.
+    protected static final int DEFAULT_INSTANCES = 5;
+    protected static final int DEFAULT_DAYS = 150;
+    protected static final int DEFAULT_TASKS = 40;
+    
+    // Upper limits, because a request makes all of its engine calls before it answers.
+    protected static final int MAX_INSTANCES = 1000;
+    protected static final int MAX_DAYS = 3650;
+    protected static final int MAX_TASKS = 1000;
 
   @Timed
   @ResponseStatus(value = HttpStatus.OK)
   @RequestMapping(value = "/start-process", method = RequestMethod.GET, produces = "application/json")
   public void generateData(@RequestParam("userId") Long userId,
-                           @RequestParam("processDefinitionKey")String processDefinitionKey) {
+                           @RequestParam("processDefinitionKey")String processDefinitionKey,
+                           @RequestParam(value = "instances", defaultValue = "" + DEFAULT_INSTANCES) int instances,
+                           @RequestParam(value = "days", defaultValue = "" + DEFAULT_DAYS) int days) {
       User currentUser = SecurityUtils.getCurrentUserObject();
       String tenantIdForActiviti = TenantHelper.getTenantIdForUser(currentUser);
       if (!SecurityUtils.currentUserCanManageTenant(currentUser.getTenantId())) {
           throw new NotPermittedException();
       }
       
-    // This is 150 days in milliseconds: 150*24*60*60 is 12,960,000 as an int, and the final
-    // multiply by the long 1000 gives 12,960,000,000, which would not fit in an int.
-    Date maxHistoricalDate = new Date(new Date().getTime() - (150 * 24*60*60*1000l));
+    checkRange("instances", instances, MAX_INSTANCES);
+    checkRange("days", days, MAX_DAYS);
+    
+    // DAY_IN_MILLIS is a long, so the product does not overflow: 150 days are 12,960,000,000 ms,
+    // which would not fit in an int.
+    Date maxHistoricalDate = new Date(System.currentTimeMillis() - days * DAY_IN_MILLIS);
     try {
         Authentication.setAuthenticatedUserId(String.valueOf(currentUser.getId()));
-        startProcessInstance(processDefinitionKey, maxHistoricalDate, tenantIdForActiviti);
+        startProcessInstances(processDefinitionKey, maxHistoricalDate, tenantIdForActiviti, instances);
     } catch(ActivitiException e) {
         // Engine failures become a bad request carrying the engine's message, while other
         // exceptions propagate unchanged.
@@ -102,36 +119,45 @@
   @ResponseStatus(value = HttpStatus.OK)
   @RequestMapping(value = "/complete-tasks", method = RequestMethod.GET, produces = "application/json")
   public void completeTasks(@RequestParam("userId") Long userId,
-                            @RequestParam("processDefinitionKey")String processDefinitionKey) {
+                            @RequestParam("processDefinitionKey")String processDefinitionKey,
+                            @RequestParam(value = "tasks", defaultValue = "" + DEFAULT_TASKS) int tasks) {
     User currentUser = SecurityUtils.getCurrentUserObject();
     String tenantIdForActiviti = TenantHelper.getTenantIdForUser(currentUser);
     if (!SecurityUtils.currentUserCanManageTenant(currentUser.getTenantId())) {
       throw new NotPermittedException();
     }
     
+    checkRange("tasks", tasks, MAX_TASKS);
+    
     Date maxHistoricalDate = new Date(new Date().getTime() - (365 * 24*60*60*1000l));
     try {
       Authentication.setAuthenticatedUserId(String.valueOf(currentUser.getId()));
-      executeSomeTasks(processDefinitionKey, maxHistoricalDate, userId, tenantIdForActiviti);
-    } catch(Exception ignore) {
+      completeOpenTasks(processDefinitionKey, maxHistoricalDate, userId, tenantIdForActiviti, tasks);
+    } catch(ActivitiException e) {
+      // Running out of open tasks is not a failure and does not end up here.
+      throw new BadRequestException("The tasks could not be completed: " + e.getMessage());
     } finally {
       Authentication.setAuthenticatedUserId(null);
-    }
-    // This runs after the try whenever an Exception was raised, because the catch above discards
-    // it, so the request still answers 200 once the permission check has passed.
-    clock.reset();
+      clock.reset();
+    }
   }
   
   protected void startProcessInstance(String processDefinitionKey, Date maxHistoricalDate, String tenantId) {
-    if (maxHistoricalDate != null) { 
-      // Picks one instant between maxHistoricalDate and now: with the 150-day window, nextLong
-      // returns an offset in [0, 12,960,000,000) ms that is added to the start. All five instances
-      // below share this instant.
-      clock.setCurrentTime(new Date(maxHistoricalDate.getTime() + nextLong(System.currentTimeMillis() - maxHistoricalDate.getTime())));
-    }
+    startProcessInstances(processDefinitionKey, maxHistoricalDate, tenantId, DEFAULT_INSTANCES);
+  }
+  
+  /**
+   * Starts the given number of instances, each dated at its own random moment between
+   * maxHistoricalDate and now. When maxHistoricalDate is null, the clock is not moved.
+   */
+  protected void startProcessInstances(String processDefinitionKey, Date maxHistoricalDate, String tenantId, int instances) {
     // The manager variable is overwritten by each true coin flip, so the last value is chosen half
     // the time and each of the other two a quarter of the time.
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < instances; i++) {
+        if (maxHistoricalDate != null) {
+            long window = System.currentTimeMillis() - maxHistoricalDate.getTime();
+            clock.setCurrentTime(randomMomentAfter(maxHistoricalDate, window));
+        }
         Map<String, Object> vars = new HashMap<>();
         vars.put("customerId", random.nextInt(100000));
         vars.put("responsibleManager", "Jack Sparrow");
@@ -160,32 +186,30 @@
   
   
   public void executeSomeTasks(String processDefinitionKey, Date maxHistoricalDate, Long userId, String tenantId) {
-        Task task = null;
-        // The query is ordered by create time descending, so get(0) is the newest open task, and
-        // counting first keeps get(0) off an empty list.
-        if (buildTaskQuery(processDefinitionKey, tenantId).count() > 0) {
-            task = buildTaskQuery(processDefinitionKey, tenantId).list().get(0);
-        }
-        // random.nextInt(1000) is drawn again on every pass, so the loop ends at the first pass
-        // whose fresh bound is not above i. It can run zero times and usually runs far fewer than
-        // 1000 times.
-        for (int i = 0; i < random.nextInt(1000); i++) {
-            if (task != null) {
-                if (maxHistoricalDate != null) { 
-                    Date createTime = task.getCreateTime();
-                    // Dates the completion up to 15 days (1,296,000,000 ms) after the task was
-                    // created.
-                    clock.setCurrentTime(new Date(createTime.getTime() + nextLong(15*24*60*60*1000l)));
-                }
-                task.setAssignee("" + userId);
-                taskService.saveTask(task);
-                taskService.complete(task.getId(), CollectionUtil.singletonMap("outcome", random.nextBoolean() ? "A" : "B"));
-                if (maxHistoricalDate != null) {
-                    clock.setCurrentTime(null);
-                }
+        completeOpenTasks(processDefinitionKey, maxHistoricalDate, userId, tenantId, DEFAULT_TASKS);
+  }
+  
+  /**
+   * Completes up to the given number of tasks and stops early when no task is open any more.
+   */
+  protected void completeOpenTasks(String processDefinitionKey, Date maxHistoricalDate, Long userId, String tenantId, int tasks) {
+        for (int i = 0; i < tasks; i++) {
+            // The query is ordered by create time descending, so its first row is the newest open
+            // task. It runs again on every pass, because a completion may open further tasks.
+            List<Task> newestTask = buildTaskQuery(processDefinitionKey, tenantId).listPage(0, 1);
+            if (newestTask.isEmpty()) {
+                return;
             }
-            if (buildTaskQuery(processDefinitionKey, tenantId).count() > 0) {
-                task = buildTaskQuery(processDefinitionKey, tenantId).list().get(0);
+            Task task = newestTask.get(0);
+            if (maxHistoricalDate != null) {
+                // Dates the completion up to 15 days after the task was created.
+                clock.setCurrentTime(randomMomentAfter(task.getCreateTime(), 15 * DAY_IN_MILLIS));
+            }
+            task.setAssignee("" + userId);
+            taskService.saveTask(task);
+            taskService.complete(task.getId(), CollectionUtil.singletonMap("outcome", random.nextBoolean() ? "A" : "B"));
+            if (maxHistoricalDate != null) {
+                clock.setCurrentTime(null);
             }
         }
   }
@@ -203,7 +227,8 @@
   
   /**
    * Runs the first job found for the tenant, with the clock set up to 30 days past the job's due
-   * date so that the execution is dated then.
+   * date so that the execution is dated then. That moment is not later than now, unless the job
+   * itself is due later, in which case the due date is used.
    */
   public void executeAJob(Date maxHistoricalDate, String tenantId) {
       Job job = null;
@@ -215,8 +240,7 @@
       }
       if (job != null) {
          if (maxHistoricalDate != null) { 
-           Date createTime = job.getDuedate();
-           clock.setCurrentTime(new Date(createTime.getTime() + nextLong(30*24*60*60*1000l)));
+           clock.setCurrentTime(randomMomentAfter(job.getDuedate(), 30 * DAY_IN_MILLIS));
          }
          managementService.executeJob(job.getId());
          if (maxHistoricalDate != null) {
@@ -231,6 +255,24 @@
       }
       
       return managementService.createJobQuery().jobTenantId(tenantId);
+  }
+  
+  private void checkRange(String parameter, int value, int max) {
+      if (value < 1 || value > max) {
+          throw new BadRequestException("The parameter " + parameter + " must be between 1 and " + max);
+      }
+  }
+  
+  /**
+   * Picks a random moment less than maxOffset milliseconds after earliest and not later than now.
+   * If earliest is not in the past it is returned itself, so that nothing ends before it began.
+   */
+  private Date randomMomentAfter(Date earliest, long maxOffset) {
+      long range = Math.min(maxOffset, System.currentTimeMillis() - earliest.getTime());
+      if (range <= 0) {
+          return earliest;
+      }
+      return new Date(earliest.getTime() + nextLong(range));
   }
   
   // Uniform random value in [0, n), rejecting samples that would bias the modulo
